Camera photos currently come back at the camera's full resolution. The whole image is decoded into memory, and then a second full-size copy is made to rotate it. On a 12-megapixel sensor that means two very large bitmaps at once. An out-of-memory error there is not caught by the existing error handling, so the app crashes instead of logging the failure.

The returned photo, and the file it is saved to, should be scaled down so the longer side fits a sensible default bound. That bound should be adjustable per screen, and scaling should be something a screen can switch off.

Today amendRotatedPhoto decodes the captured image with MediaStore.Images.Media.getBitmap, which loads every pixel the camera wrote. It then passes that bitmap to rotatingBitmap. That method always calls Bitmap.createBitmap with a rotation matrix, and the filter flag is on. Both bitmaps stay referenced until the method returns; the original is never recycled. The rotated one is re-encoded at quality 100 over the cache file and handed to the callback.

Take a typical 4000x3000 capture tagged ORIENTATION_ROTATE_90. The first decode holds twelve million pixels, probably about 48 MB at four bytes a pixel. The rotated 3000x4000 copy needs the same again while the first is still alive. Nothing in the screens that use this class needs that much. They show a thumbnail or an upload preview, and they receive the path of a file that is probably sent somewhere afterwards.

The failure mode is also bad. onActivityResult wraps the work in a catch of Exception, but an OutOfMemoryError is an Error and passes straight through it. On a device with a small heap the capture crashes the activity rather than reaching the logged "failed to get photo from camera." branch.

So I want the photo to be bounded at decode time, not shrunk after the fact. Scaling the full-size bitmap down afterwards would not help, because the peak allocation is the first decode. The standard approach with BitmapFactory has two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize, so the decoder itself skips pixels. Both passes read from photoUri through the ContentResolver, like the current getBitmap call does, so the FileProvider and the file-URI branches keep working unchanged.

inSampleSize only works well in powers of two, and picking the smallest power that gets under the bound can overshoot badly. For 4000 and a bound of 1920, a factor of 4 gives 1000, about half of what was asked for. I therefore pick the largest power of two that still leaves the longer side at or above the bound. The loop doubles while longSide / (sampleSize * 2) >= maxPhotoSide. For 4000 that stops at 2, giving roughly 2000x1500. The remaining step to the exact bound is a real scale factor, maxPhotoSide divided by the longer side: 1920 / 2000 = 0.96.

That leftover scale should not cost another bitmap. rotatingBitmap already builds a Matrix, so I fold the scale into it. I use postScale before postRotate, so one createBitmap call both shrinks and turns the image. A quarter turn swaps the sides but does not change the length of the longer one. Because of that, the scale can be computed from the decoded width and height before rotation. The 4000x3000 example with a 90-degree tag now goes from a 2000x1500 decode to a 1440x1920 result. The old path gave a 3000x4000 result after a 4000x3000 decode. The comment in rotatingBitmap describes the old 4000x3000 example, so it has to be rewritten to match the new behaviour.

The bound needs a default and a way to change it. I add a public constant of 1920 as the default and a setter on the manager. Any value of 0 or less turns scaling off: the sample size stays 1 and the scale stays 1, so a screen that really wants full resolution can still get it. Both existing screens construct the manager and call setCallback. They never touch the new setter, so they get the 1920 default without any change. Their onResult(String, Bitmap) signatures are untouched; only the size of what arrives differs, which is exactly what is being asked for.

Recycling the decoded bitmap matters now that rotatingBitmap is the only place a copy is made. There is one trap. When the angle is 0 and the scale is 1, Bitmap.createBitmap returns the source object itself if that source is immutable, and BitmapFactory results are immutable by default. For example, a 1600x1200 photo with a normal orientation gives sample size 1 (1600 / 2 = 800 is under 1920), scale 1 and an identity matrix. Recycling the source there would hand the callback a dead bitmap. So I recycle only when the result is a different object from the decoded one.

The old else branch for a null rotatingBitmap was dead code: createBitmap never returns null here. Rather than keep it, I simply always save and return the transformed bitmap. Saving still happens on every capture, as it does today, so the file on disk and the returned bitmap keep matching. The difference is that the file is now the scaled version too. I note that in the header comment and in the amendRotatedPhoto javadoc, which both describe what the manager produces. The header also gains a sentence explaining that the full image is never decoded in one piece.

Decode failures have to keep flowing through the same path. openInputStream can throw FileNotFoundException, which is an IOException. It can also return null, which I turn into an IOException with the URI in the message. A bounds pass that yields a non-positive width or height, or a second decode that returns null, becomes an IOException too. amendRotatedPhoto already catches IOException and rethrows it as RuntimeException, and onActivityResult logs it and skips the callback. The comment there about decode, rotate or save failures arriving as RuntimeException therefore stays true. Each stream is closed in a finally block so a failed decode does not leak a descriptor on the cache file.

The EXIF reading stays as it is. readPhotoDegree still reads the tag from photoPath before anything is rewritten, and compress still writes a file with no orientation tag. The rotation is baked into the pixels, so the next reader of the file sees it upright. The new decode goes through BitmapFactory rather than MediaStore, but MediaStore is still needed for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so its import stays. I need new imports for BitmapFactory and InputStream.

I considered letting callers pass a target width and height, as some thumbnail helpers do. The two screens are fed both portrait and landscape captures, though, and a single bound on the longer side treats both orientations the same. It also keeps the aspect ratio without any extra arithmetic on the caller's side. A pair of dimensions would push that work onto every screen.

A test should pin down a few things. With the default bound, a 4000x3000 capture tagged ROTATE_90 yields a 1440x1920 bitmap, and the file at the returned path decodes to the same size. A 1600x1200 capture with normal orientation comes back as 1600x1200, and its bitmap is not recycled. A bound of 0 returns the full 4000x3000 turned to 3000x4000, matching today's output. A bound of 1000 on the 4000x3000 image picks sample size 4, since 4000 / 4 = 1000 still meets the bound, so 1000x750 decodes and scale 1 keeps it unchanged. Finally, an unreadable URI still skips the callback without crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera capture into a fixed cache file, uses the photo's EXIF orientation to rotate it
- * upright, and passes the file path and bitmap to a callback. getPhotoFromCamera must run first,
+ * upright, scales it down so its longer side fits a configurable bound, and passes the file path
+ * and bitmap to a callback. The full-resolution image is never decoded in one piece: it is
+ * subsampled while decoding and then scaled to the exact bound. getPhotoFromCamera must run first,
  * because it sets photoFile and photoUri, which the result path reads. The host Activity has to
  * forward its onActivityResult here. Every capture reuses the same file, so each one overwrites
  * the last.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoManager {
     Context context;
@@ -36,6 +40,11 @@
      */
     final int REQUEST_CAMERA = 1000;
     OnResultCallback callback;
+    /**
+     * Default bound, in pixels, for the longer side of the returned photo.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIDE = 1920;
+    int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
 
     public PhotoManager(Context context){
         this.context = context;
@@ -43,6 +52,14 @@
 
     public void setCallback(OnResultCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest length, in pixels, that the longer side of the returned photo and of the
+     * saved file may have. Values of 0 or less turn scaling off and keep the full resolution.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide){
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     public void getPhotoFromCamera(){
@@ -82,22 +99,24 @@
     }
 
     /**
-     * Reads the angle from the file's EXIF data, decodes the full image through photoUri, rotates
-     * it, and overwrites the file with the rotated pixels, so the file and the returned bitmap
-     * match.
+     * Reads the angle from the file's EXIF data, decodes a subsampled copy of the image through
+     * photoUri, scales and rotates it in one step, and overwrites the file with the resulting
+     * pixels, so the file and the returned bitmap match.
      */
     private void amendRotatedPhoto() {
         String photoPath = photoFile.getAbsolutePath();
         int angle = readPhotoDegree(photoPath);
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-            Bitmap rotatingBitmap = rotatingBitmap(bitmap, angle);
-            if(rotatingBitmap != null){
-                savePhoto(rotatingBitmap, photoFile.getAbsolutePath());
-                photoBitmap = rotatingBitmap;
-            }else{
-                photoBitmap = bitmap;
+            Bitmap bitmap = decodeSampledBitmap();
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap rotatingBitmap = rotatingBitmap(bitmap, angle, scale);
+            // With no turn and no scaling createBitmap may hand back the source itself, which
+            // must then stay alive.
+            if(rotatingBitmap != bitmap){
+                bitmap.recycle();
             }
+            savePhoto(rotatingBitmap, photoPath);
+            photoBitmap = rotatingBitmap;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -130,11 +149,13 @@
         return degree;
     }
 
-    private Bitmap rotatingBitmap(Bitmap bitmap, int angle) {
+    private Bitmap rotatingBitmap(Bitmap bitmap, int angle, float scale) {
         Matrix matrix = new Matrix();
+        // Scaling first and rotating second keeps the bound on the longer side, which a turn does
+        // not change. A 2000x1500 bitmap with scale 0.96 and a 90-degree turn gives 1440x1920;
+        // the filter flag smooths the resampling.
+        matrix.postScale(scale, scale);
         matrix.postRotate(angle);
-        // A 90-degree turn of a 4000x3000 bitmap gives 3000x4000; the filter flag smooths the
-        // resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -151,6 +172,73 @@
         }
     }
 
+    /**
+     * Decodes the image behind photoUri in two passes: the first reads only its size, the second
+     * decodes it with a power-of-two subsampling chosen so the longer side stays at or above the
+     * bound.
+     */
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(photoUri);
+        if (boundsStream == null) {
+            throw new IOException("cannot open " + photoUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read photo size from " + photoUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = context.getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            throw new IOException("cannot open " + photoUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("failed to decode " + photoUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxPhotoSide, so
+     * the final scaling only ever shrinks. A 4000x3000 photo with a bound of 1920 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPhotoSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxPhotoSide, or 1 when it already
+     * fits or scaling is off.
+     */
+    private float fitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longSide <= maxPhotoSide) {
+            return 1f;
+        }
+        return (float) maxPhotoSide / longSide;
+    }
+
     public interface OnResultCallback{
         public void onResult(String path, Bitmap bitmap);
     }
